A tip's hide only animates its container. No view is removed, and nothing tells the host when the animation is over, so the host has to guess when it can take the root out of its parent. There is also no proper way to end a tip before its scheduled time.

Let the host ask for a callback when a hide has finished, including for tips that have no container to animate. Also let it hide an attached tip straight away, without the scheduled hide playing again afterwards. A tip detached before its hide finishes should not be reported.

The present hide path is one conditional: startHideAnimation checks containerView and, if it is set, starts hideAnimation on it. The comment there says outright that no view is removed and that hideAnimation has no listener. So the class brings the tip to the end of its visible life and then stays silent. Whoever added the root must remove it, and unless it puts its own listener on hideAnimation, can only time that by running a timer of its own that roughly matches the schedule plus the animation length.

The second gap is ending a tip early. startHideAnimation is public, so a host can call it, but it leaves the pending hideRunnable alone. The tip then animates out, and if the root is still attached when the schedule comes due, it animates out again. A host can call cancelHide first, but that is an ordering rule it has to discover for itself. I want one method, hideNow, that does both in the right order and tolerates being called twice.

For the callback I use a plain Runnable field, hiddenCallback. The class already exposes its state as public fields and already uses a Runnable for the scheduled hide, so a new listener interface with a single method would add a type and no information. The callback is null by default, and a host that never sets it is told nothing, as today.

I could install the animation listener each time the hide starts, but hideAnimation is a public field, and a host may have put its own listener on it. Installing mine at every start would silently replace that one. Installing it once in loadAnimations, right after the animation is loaded, means a listener set later by a host still wins. Such a host does not get the new callback, but it already hears the end of the animation by its own means, so nothing it has today is lost.

I do not run the callback directly from onAnimationEnd. The obvious thing for a host to do there is remove the root from its parent, and changing the view tree from inside an animation callback is a known source of trouble on Android. Posting hiddenRunnable on rootView lets the current work finish first. It also gives cancelHide something concrete to remove, just as it already removes hideRunnable.

Tips without a container need a decision. Take a tip whose containerView is null and whose rootView is set. Under the present lines, startHideAnimation evaluates the condition to false and does nothing at all. If I reported only from the animation listener, a host waiting for the callback would wait forever on such a tip. With the new lines the else branch posts hiddenRunnable on rootView, so the host hears about it on the next pass of the message queue. If rootView is null as well, nothing is posted, and calling the method stays harmless.

Hiding early also makes it much more likely that a hide begins while the show animation is still playing. The field comment says startShowAnimation returns early while animating is set. Suppose animating is true when the hide starts. Today the hide replaces the show on the container and leaves the flag at true. The flag is probably cleared only when the show animation ends, and a replaced animation may never report its end, so a later show could be refused. With the new lines startHideAnimation sets animating to false before starting the hide, and the next show can run.

The mirror case needs the same care. The new hiding flag is true from the start of a hide until hiddenRunnable has run, and hideNow returns at once while it is set, so a double tap does not restart the animation. If a show replaces a running hide, that hide's end may never arrive and the flag would stay set. I therefore clear it just before the show animation starts. The hide listener also checks the flag before posting, so an end that arrives after a show or a cancel is ignored.

Detaching is the last piece. cancelHide already guards on rootView and drops the pending hide; it now also drops hiddenRunnable and clears hiding. A root that goes away halfway through a hide is therefore not reported, which is right because whoever removed it already knows. hideNow does nothing when the root has no window token, because a view that is not attached would hold posted work until a later attach.

Tests should pin down that the callback runs once after a hide with a container, and once for a tip without one. They should also check that two quick hideNow calls give one animation and one callback, that the scheduled hide does not play after hideNow, and that detaching mid-hide gives no callback. One more should start a hide during a show and confirm that animating ends up false.

@@ -49,10 +49,33 @@
      * the animation is not restarted midway.
      */
     public boolean animating;
-
-    /**
-     * Posted on rootView by AttachListener and removed by cancelHide; running it only plays the
-     * hide animation.
+    /**
+     * True from the start of a hide until hiddenRunnable has run; a cancel or a new show clears it.
+     */
+    public boolean hiding;
+    /**
+     * Run after each finished hide, so the host can remove the root; null when not needed. A tip
+     * detached before its hide has finished is not reported.
+     */
+    public Runnable hiddenCallback;
+
+    /**
+     * Posted on rootView when a hide has finished, which keeps hiddenCallback out of the animation
+     * callback, and removed by cancelHide.
+     */
+    public Runnable hiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hiding = false;
+            if (hiddenCallback != null) {
+                hiddenCallback.run();
+            }
+        }
+    };
+
+    /**
+     * Posted on rootView by AttachListener and removed by cancelHide; running it starts the hide,
+     * which ends with hiddenRunnable.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -157,6 +180,23 @@
     public final void loadAnimations(Context context) {
         showAnimation = AnimationUtils.loadAnimation(context, AttrIds2.attrStart);
         hideAnimation = AnimationUtils.loadAnimation(context, AttrIds2.attrEnd);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An end that arrives after a cancel or a new show is ignored.
+                if (hiding) {
+                    rootView.post(hiddenRunnable);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
@@ -283,15 +323,32 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // The show replaces a hide that is still running, so that hide no longer counts.
+        hiding = false;
         containerView.startAnimation(showAnimation);
     }
 
     public void startHideAnimation() {
+        hiding = true;
         if (containerView != null) {
-            // The hide only animates the container; no view is removed and hideAnimation has no
-            // listener.
+            // The hide only animates the container; no view is removed. It replaces a show that is
+            // still running, whose end may then never be reported.
+            animating = false;
             containerView.startAnimation(hideAnimation);
-        }
+        } else if (rootView != null) {
+            // Nothing to animate, so the hide is finished at once.
+            rootView.post(hiddenRunnable);
+        }
+    }
+
+    /**
+     * Hides an attached tip right away in place of the scheduled hide. Does nothing while the root
+     * is not attached or a hide is already running.
+     */
+    public void hideNow() {
+        if (rootView == null || rootView.getWindowToken() == null || hiding) return;
+        cancelHide();
+        startHideAnimation();
     }
 
     public final void cancelHide() {
@@ -299,6 +356,9 @@
             // Drops a pending hideRunnable, so a tip detached early does not run its hide
             // animation later.
             rootView.removeCallbacks(hideRunnable);
+            // A hide that is cut short is not reported either.
+            rootView.removeCallbacks(hiddenRunnable);
+            hiding = false;
         }
     }
 
